After logout, screens the app registered besides the home screen stay open. Only the main screen is asked to close, so pressing Back from Login can lead back into pages of the logged-out account. The tracking of the current screen is also unreliable. Removing the current activity leaves it marked as current even after it is destroyed. Registering the same activity twice lists it twice, so one removal does not clear it. Logout should close every tracked screen, and the current-screen reference should move to a screen that is still registered. Callers will notice both changes.

Screens report themselves to the application through addActivity and setActivity, and leave through removeActivity. All three work on two fields: the `list` of registered activities and `nowAct`, which getActivity returns. addActivity makes its argument current and appends it. setActivity only changes the current one. removeActivity drops the entry and does nothing else, and its comment says so outright. logout builds an intent for Login with FLAG_ACTIVITY_NEW_TASK and the LOGOUT extra, starts it, then calls HomeActivity.finishMainActivity. The registered list plays no part in logout.

That gives two connected gaps. First, logout closes only the main screen. Every other registered screen, such as a purchase or withdrawal page, probably stays in the back stack under the new Login. The user can then navigate back into state that belongs to the account that just logged out. The application already keeps a list of live screens, and a logout that ignores it is the obvious missing piece. Second, nowAct goes stale. When the current activity is removed, nowAct keeps pointing at it, so getActivity hands out a destroyed Activity until some other screen calls addActivity or setActivity.

Here is an example with the present code. Suppose A and then B call addActivity, so `list` is [A, B] and nowAct is B. If B calls removeActivity(B), `list` becomes [A] but nowAct is still B. With the new code, nowAct becomes A, the newest activity still registered. If A then also removes itself, `list` is empty and nowAct stays A. Nothing better exists to point at, and I do not want to fall back to constructing another bare Activity. I will document that case rather than hide it.

Duplicates matter as well. If A calls addActivity twice, perhaps from onCreate and again from onResume, the present list holds [A, A]. One removeActivity(A) leaves [A], because ArrayList.remove drops only the first match. A stale entry then stays in the list for good. That would make logout call finish on an activity long gone. It would also make the "newest still registered" fallback pick a destroyed screen. So addActivity should first remove any earlier entry for the same activity and then append it. Re-registering moves the activity to the end and never duplicates it. With this, the same sequence gives [A] after two adds and [] after one removal. The list order also means "registration order, newest last", which is exactly what the removeActivity fallback relies on.

For closing everything I want a public method on the application, next to getActivity. A screen other than logout might reasonably want to close the whole stack too. The method copies the list, clears the field, and then calls finish on each copied activity that is not already finishing. Copying and clearing first matters because a closing activity probably calls removeActivity from its own teardown. With the list already cleared, that call finds nothing and only touches nowAct when something remains, which leaves nowAct alone. The isFinishing check avoids a second finish on a screen that is already on its way out. I leave nowAct untouched here. The next screen to register will replace it, and any other choice would be invented.

In logout, the order matters. I finish the registered screens before starting Login, not after. Login probably registers itself through addActivity like the other screens do. If the sweep ran after startActivity, a fast registration could in principle land in the list and get swept up with the old screens. Sweeping first means the list only holds what existed before logout began. The LOGOUT extra, the NEW_TASK flag and the HomeActivity.finishMainActivity call all stay as they are. The home screen may not be registered through addActivity at all, so its explicit finish is still needed. If it is registered, finish reaches it twice, and the isFinishing check covers the first path while finishMainActivity is probably harmless on an already-finishing activity.

I considered having removeActivity reset nowAct to a fresh placeholder Activity whenever the current one leaves. That would match the field's initial value. But a placeholder that belongs to no window is useless to anyone who calls getActivity for a Context or to show a dialog. Keeping the last real activity when the list empties is no worse than today. Pointing at a live one whenever possible is strictly better. I also considered using setActivity's value as the fallback source. setActivity does not touch the list, though, so the list is the only record of what is still alive.

Several comments have to follow the behaviour. The comment on `list` currently says removeActivity leaves nowAct unchanged, which becomes false. The logout comment has to mention the sweep and why it runs before Login starts. The class header says logout sends the user back to Login, and it should also say that registered screens close. removeActivity gets a short comment describing the fallback, including the empty-list case.

Callers elsewhere call logout through getApplication and expect Login with the home screen closed. That still happens; they now also get the other registered screens closed, which is the point of the request. No signature changes. addActivity, removeActivity, setActivity and getActivity keep their names and parameters, and the WeChat and SDK setup is not involved.

A test should pin down four things. The first is that removing the current activity makes the previously registered one current. The second is that removing the last one leaves it as current. The third is that adding the same activity twice and removing it once leaves the list empty. The fourth is that logout calls finish on every activity registered beforehand. A Robolectric-style test that registers two controlled activities and then calls logout could check isFinishing on both.

@@ -5,7 +5,8 @@
  * UserBean.myInfoBean, sets the HTTP connect timeout, sets up FileDownloader, registers UniModule
  * with Weex and calls initAll for the ad, mini-program, WeChat and image SDKs. Screens reach the
  * instance through getApplication or getInstance, report themselves with addActivity or
- * setActivity, and logout sends the user back to Login.
+ * setActivity, and logout closes every screen registered with addActivity and sends the user
+ * back to Login.
  */
 package com.ixvenor.wzb;
 
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Activities registered through addActivity; removeActivity takes one out but leaves nowAct
-     * unchanged.
+     * Activities registered through addActivity, oldest first and each at most once;
+     * removeActivity takes one out and, if it was the current one, moves nowAct to the newest
+     * activity still registered.
      */
     ArrayList<Activity> list = new ArrayList<Activity>();
     /**
@@ -251,12 +253,22 @@
      */
     Activity nowAct = new Activity();
 
+    /**
+     * Takes a out of the registered activities. When a is the current activity and others remain,
+     * the most recently registered of them becomes current; when none remain, nowAct keeps a.
+     */
     public void removeActivity(Activity a) {
         list.remove(a);
+        if (a == nowAct && !list.isEmpty()) {
+            nowAct = list.get(list.size() - 1);
+        }
     }
 
     public void addActivity(Activity a) {
         nowAct = a;
+        // Registering again moves a to the end instead of listing it twice, so one removeActivity
+        // call is enough to take it out.
+        list.remove(a);
         list.add(a);
     }
 
@@ -268,12 +280,30 @@
         return this.nowAct;
     }
 
-
-    /**
-     * Starts Login from the application context, hence FLAG_ACTIVITY_NEW_TASK, with LOGOUT set to
-     * true, then asks HomeActivity to finish its main screen.
+    /**
+     * Finishes every activity registered through addActivity and empties the list. The list is
+     * copied and cleared first, so a removeActivity call from a closing screen finds nothing left
+     * to remove. nowAct is left as it is until the next addActivity or setActivity.
+     */
+    public void finishAllActivities() {
+        List<Activity> registered = new ArrayList<Activity>(list);
+        list.clear();
+        for (Activity act : registered) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every registered activity, starts Login from the application context, hence
+     * FLAG_ACTIVITY_NEW_TASK, with LOGOUT set to true, then asks HomeActivity to finish its main
+     * screen. The screens are finished before Login starts, so a Login that registers itself
+     * through addActivity is not closed with them.
      */
     public void logout() {
+        finishAllActivities();
         Intent in = new Intent(this, Login.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtra("LOGOUT", true);
